Box can only draw an empty node: it takes a modifier, and nothing can be composed inside it. A screen that wants children in a box has to fetch a measure policy through getBoxMeasurePolicy and set up the layout node by hand, which is easy to get subtly wrong. Let callers use Box with content, an alignment for that content and the boolean flag that getBoxMeasurePolicy already accepts. It should skip when none of its inputs changed and rerun on its own like the existing Box. The empty Box must keep behaving exactly as it does now.

Box today is a leaf. Its signature takes a Modifier2, the composer and a flags int, and its body always installs emptyMeasurePolicy, which by its own comment sizes to the minimum constraints and places nothing. Between the last property set and the endProviders call there is no point where a caller can compose anything, so a box with children cannot be expressed through Box at all.

The pieces for a real box are already here. getBoxMeasurePolicy turns an AnchorAlignment and a boolean into a policy, reading one of two prebuilt tables. Callers across the program ask it for policies directly, mostly for centre or top start with false, and the context menu asks with true. Those callers probably go on to emit the node themselves, repeating the sequence that Box already contains.

That sequence is the part worth not repeating. It reads the composite key hash, materializes the modifier, fetches the local value map, checks the applier, starts the reusable node, chooses between recordSideEffect and skipRemainingGroups, and then applies the sets around a reconcile. Getting one step out of order would leave a node that is set up wrongly, and nothing in the types would complain.

So I want a second Box that takes the modifier, an alignment, the boolean, a content lambda, the composer and the flags. Six parameters against three means the two overloads can never be confused, and the existing signature stays as it is. I type the content as Function2 of ComposerApi, Integer and Unit, the shape the restart lambda already uses, so no new import is needed.

The alternative closest to hand is to copy the node sequence into the new overload. I reject that because it would create exactly the duplication I am trying to spare callers. Instead I move the sequence into a private emitBoxNode that receives the modifier, the policy, an optional content lambda and its flags. The empty Box passes emptyMeasurePolicy, null and 0; the new one passes the policy from getBoxMeasurePolicy and its content.

Another option is to widen the existing Box with a nullable content argument. That would break its current callers, and it would blur two different policies: with no content, the present Box uses emptyMeasurePolicy, not a BoxMeasurePolicy. Keeping two entry points makes that choice explicit and leaves the empty one with the same group key, -211209833, and the same sequence of composer calls.

Where the content runs matters. It has to come after the node is started and its properties are set, and before endProviders closes it; otherwise the children would land beside the box rather than inside it. Putting the invoke immediately before endProviders in the helper satisfies this, and the null check means the empty Box makes no extra call there.

The new overload needs its own change tracking, since it has four inputs. I give each a pair of bits: 6 for the modifier, 48 for the alignment, 384 for the boolean and 3072 for the content. Where a pair is clear in the incoming flags, the composer is asked through changedInstance, and the answer sets the lower bit of the pair for unchanged or the upper one for changed. Where the caller has already filled the pair, it is trusted.

Take a caller passing 0 with all four inputs unchanged. The pairs come out as 2, 16, 128 and 1024, so dirty is 1170, and masking with 1171 gives 1170. The comparison with 1170 is then false, so the body may be skipped. If only the content lambda is a new instance, dirty is 2 + 16 + 128 + 2048 = 2194, the mask leaves 146, and the body runs. Under the present code neither call can be written, because Box has nowhere to put the lambda.

The content gets its own flags too, taken as (dirty >> 9) & 14. For 2194 that is 4, the changed value for the lambda; for 1170 it is 2, the unchanged value. The boolean goes through Boolean.valueOf before changedInstance, because that always returns one of two shared objects, so an identity comparison is reliable there. A freshly boxed Boolean would look changed each time.

Restarting needs a matching path. The new Box registers a lambda that captures its inputs and the flags it was originally given, not the computed dirty value, and an overload of restartBox reruns it with the lowest bit set through ChangedFlags.update. Capturing dirty instead would carry one pass's comparison results into a later one, where they may no longer hold. The new overload also needs a group key different from the existing one, since the two are separate composables.

One limit deserves a comment. An alignment outside the prebuilt tables gets a fresh policy from getBoxMeasurePolicy on every call, so a Box with such an alignment hands its node a new policy object each time its body runs. Whether that costs an extra measure depends on how BoxMeasurePolicy compares, which still has to be checked. I leave the lookup alone and state the effect beside it, because callers who use the standard alignments are unaffected.

Several existing comments speak of Box as though there were only one. The note on emptyMeasurePolicy, the one on restartBox and the one on the existing Box all need to say that they mean the version without content, and the overview at the top should mention content. Otherwise a reader could conclude that every box places nothing.

A test should compose the new Box with one child and check that the child is inside the box's node, placed by the given alignment. It should recompose with identical inputs and see the content not run, then change each input in turn and see it run. A restart through the recompose scope should invoke the same content again. For the empty Box, a test should pin down that its node still receives emptyMeasurePolicy and has no children.

@@ -1,10 +1,11 @@
 /*
- * Builds a box layout from parts. Box emits one layout node through the composer, and the static
+ * Builds a box layout from parts. Box emits one layout node through the composer, either empty or
+ * with content composed inside it, and the static
  * helpers pick a BoxMeasurePolicy for an alignment and a boolean flag. They also place each child
  * by the alignment in its parent data, using the box's own alignment when the child has none.
  * Policies for the nine standard alignments are built once per flag value into two SwissTable
  * caches at class initialization, and getBoxMeasurePolicy reads these before it allocates. Box
- * registers a restart lambda so the composer can rerun it through restartBox.
+ * registers a restart lambda so the composer can rerun it through the matching restartBox.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public static final MeasurePolicy defaultMeasurePolicy = new BoxMeasurePolicy(AnchorAlignment.Companion.getTopStart(), false);
     /**
-     * Box installs this policy on its node; it sizes to the minimum constraints and places
-     * nothing.
+     * The Box without content installs this policy on its node; it sizes to the minimum
+     * constraints and places nothing.
      */
     public static final MeasurePolicy emptyMeasurePolicy = EmptyBoxMeasurePolicy.INSTANCE;
     /**
@@ -32,7 +33,8 @@
     public static final SwissTable falseConstraintsMap = createConstraintsMap(false);
 
     /**
-     * The lambda registered by Box calls this. It reruns Box with the flags captured on the first
+     * The lambda registered by the Box without content calls this. It reruns that Box with the
+     * flags captured on the first
      * call plus the lowest bit, passed through ChangedFlags.update, and it ignores nextChanged.
      */
     public static Unit restartBox(Modifier2 modifier2, int changed, ComposerApi composerApi, int nextChanged) {
@@ -41,8 +43,16 @@
     }
 
     /**
-     * Box takes no content and always installs emptyMeasurePolicy; only the modifier, the local
-     * value map and the composite key hash change from call to call.
+     * The same for the Box with content: all of its inputs are captured and passed on again.
+     */
+    public static Unit restartBox(Modifier2 modifier2, AnchorAlignment anchorAlignment, boolean z, Function2<ComposerApi, Integer, Unit> content, int changed, ComposerApi composerApi, int nextChanged) {
+        Box(modifier2, anchorAlignment, z, content, composerApi, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This Box takes no content and always installs emptyMeasurePolicy; only the modifier, the
+     * local value map and the composite key hash change from call to call.
      */
     public static final void Box(Modifier2 modifier2, ComposerApi composerApi, int i) {
         ComposerApi composer = composerApi.startRestartGroup(-211209833);
@@ -60,32 +70,7 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-211209833, dirty, -1, "androidx.compose.foundation.layout.Box (Box.kt:232)");
             }
-            MeasurePolicy measurePolicy = BoxKt.emptyMeasurePolicy;
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            Modifier2 materializedModifier = ComposedModifierKt.materialize(composer, modifier2);
-            LocalValueMap localValueMap = composer.getSlotsAccessor();
-            NodeApplier.Companion nodeApplier = NodeApplier.Companion;
-            Function0 constructor = nodeApplier.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The node constructor goes to recordSideEffect only on the inserting pass; later
-            // passes call skipRemainingGroups and hand over no constructor.
-            if (composer.getInserting()) {
-                composer.recordSideEffect(constructor);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.wrap(composer);
-            // Each set pairs a value with its node setter from NodeApplier.Companion, and
-            // reconcile runs between the local value map and the modifier.
-            ComposerUpdater.set(updater, measurePolicy, nodeApplier.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localValueMap, nodeApplier.getSetLocalValueMap());
-            ComposerUpdater.reconcile(updater, nodeApplier.getApplyNodeCheck());
-            ComposerUpdater.set(updater, materializedModifier, nodeApplier.getSetModifier());
-            ComposerUpdater.set(updater, hashCode, nodeApplier.getSetCompositeKeyHash());
-            composer.endProviders();
+            emitBoxNode(modifier2, BoxKt.emptyMeasurePolicy, null, 0, composer);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -96,6 +81,44 @@
         RecomposeScope currentRecomposeScope = composer.getRecomposeScope();
         if (currentRecomposeScope != null) {
             currentRecomposeScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartBox(modifier2, i, nextComposer, nextChanged));
+        }
+    }
+
+    /**
+     * This Box composes content inside its node and measures it with the policy that
+     * getBoxMeasurePolicy returns for anchorAlignment and z.
+     */
+    public static final void Box(Modifier2 modifier2, AnchorAlignment anchorAlignment, boolean z, Function2<ComposerApi, Integer, Unit> content, ComposerApi composerApi, int i) {
+        ComposerApi composer = composerApi.startRestartGroup(1384617255);
+        int dirty = i;
+        // Each input owns two bits of i; the composer is asked only when both are clear.
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(modifier2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(anchorAlignment) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changedInstance(Boolean.valueOf(z)) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the four unchanged bits; 1171 also covers the lowest bit.
+        if (composer.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1384617255, dirty, -1, "unnamed.Box (BoxKt.java)");
+            }
+            emitBoxNode(modifier2, getBoxMeasurePolicy(anchorAlignment, z), content, (dirty >> 9) & 14, composer);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope currentRecomposeScope = composer.getRecomposeScope();
+        if (currentRecomposeScope != null) {
+            currentRecomposeScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartBox(modifier2, anchorAlignment, z, content, i, nextComposer, nextChanged));
         }
     }
 
@@ -150,7 +173,7 @@
 
     /**
      * An alignment outside the nine cached keys gets a fresh, uncached BoxMeasurePolicy on every
-     * call.
+     * call, so a Box with such an alignment gives its node a new policy each time its body runs.
      */
     public static final MeasurePolicy getBoxMeasurePolicy(AnchorAlignment anchorAlignment, boolean z) {
         MeasurePolicy measurePolicy = (MeasurePolicy) (z ? trueConstraintsMap : falseConstraintsMap).get(anchorAlignment);
@@ -175,4 +198,39 @@
                 alignment.align(Size2.box((long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL), Size2.box(i2 & 0xffffffffL | (long) i << 32),
                         layoutDirection2), 0.0f, 2, null);
     }
+
+    /**
+     * Emits the layout node for both Box variants. Content runs after the node's values are set
+     * and before the node is closed, so its children land inside; null content leaves it empty.
+     */
+    private static void emitBoxNode(Modifier2 modifier2, MeasurePolicy measurePolicy, Function2<ComposerApi, Integer, Unit> content, int contentChanged, ComposerApi composer) {
+        int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        Modifier2 materializedModifier = ComposedModifierKt.materialize(composer, modifier2);
+        LocalValueMap localValueMap = composer.getSlotsAccessor();
+        NodeApplier.Companion nodeApplier = NodeApplier.Companion;
+        Function0 constructor = nodeApplier.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The node constructor goes to recordSideEffect only on the inserting pass; later
+        // passes call skipRemainingGroups and hand over no constructor.
+        if (composer.getInserting()) {
+            composer.recordSideEffect(constructor);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        ComposerApi updater = ComposerUpdater.wrap(composer);
+        // Each set pairs a value with its node setter from NodeApplier.Companion, and
+        // reconcile runs between the local value map and the modifier.
+        ComposerUpdater.set(updater, measurePolicy, nodeApplier.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localValueMap, nodeApplier.getSetLocalValueMap());
+        ComposerUpdater.reconcile(updater, nodeApplier.getApplyNodeCheck());
+        ComposerUpdater.set(updater, materializedModifier, nodeApplier.getSetModifier());
+        ComposerUpdater.set(updater, hashCode, nodeApplier.getSetCompositeKeyHash());
+        if (content != null) {
+            content.invoke(composer, contentChanged);
+        }
+        composer.endProviders();
+    }
 }
